The image picker grid always allows six pictures. That number is fixed inside the adapter, and the screen that uses it repeats the same six when it tells the picker how many more images may be chosen. Other screens that need a smaller or larger grid cannot reuse the adapter, and the two copies of the limit can drift apart. The grid should be able to take a chosen maximum when it is created, with today's six kept as the default. Callers should be able to ask the grid for its maximum and for how many slots are still free, so they stop doing that arithmetic themselves.

Today the limit lives in the public final field maxCount, initialised to 7. That value counts the trailing add button as well as the images. addImage inserts each new image just before the button and, once the list reaches maxCount items, removes the item at maxCount - 1, which is the button. removeImage puts the button back when the last item is an image and the size is below maxCount. The only constructor takes no arguments, so every grid gets the same limit. The calling activity computes the picker's maxSelectNum as 6 - getSelectedCount(), which holds a second copy of the number the adapter already knows.

I will keep maxCount as a public final field with the same meaning, image limit plus one, so any code that reads it or relies on its value still works. It is assigned in a new constructor that takes the number of images, and the no-argument constructor delegates to it with a DEFAULT_MAX_IMAGES constant of 6. So new ImageSelectAdapter() still produces maxCount 7, and the activity does not have to change. I pass the number of images rather than the raw maxCount because "how many pictures" is what a caller thinks in. Taking the button-inclusive value would carry the off-by-one over to every call site.

A limit below one makes no sense. With zero, maxCount would be 1, and the very first addImage would insert an image and then remove index 0, which would be the image itself. So the new constructor rejects anything under one with an IllegalArgumentException. The check runs after the super call, because Java requires super first. The final field is still assigned on every normal path, since the throw ends construction.

Two small queries go next to getSelectedCount. getMaxImageCount returns maxCount - 1. getRemainingCount returns the maximum minus the selected count, clamped at zero. For the default grid with two images, that gives 6 - 2 = 4, the same number the activity computes today, so it can switch over when convenient. With a grid of three and three images picked, it gives 0.

A configurable limit exposes one case the fixed six never reached. removeImage reads getData().get(getData().size() - 1) right after removing. With a limit of one, the full list holds just the single image with no button. Removing that image empties the list, and the lookup at index -1 throws. With the default limit, the smallest list after removal from a full grid is five images, so it never came up. I extend the condition so an empty list also gets the button back. This keeps the invariant that the list always ends with the button when there is room, and it keeps getSelectedCount, which also reads the last item, safe.

Walking the limit of one through the new lines, the constructor sets maxCount to 2 and the list holds only the button. addImage inserts at index 0, the size becomes 2, which is at least 2, so index 1, the button, is removed. removeImage(0) then empties the list, the isEmpty branch adds the button, and getSelectedCount returns 0. For the default grid with five images plus the button, addImage still reaches size 7 and drops index 6, exactly as before.

The example comments in addImage and removeImage quote sizes 6 and 7. They stay true only for the default grid, so I mark them as such. The maxCount doc comment no longer says a flat six and now explains where the value comes from.

A test should pin down a few things. The default constructor still yields maxCount 7 and hides the button after the sixth image. A custom limit of three hides the button after three images and brings it back after one removal. The limit of one survives removing its only image. getRemainingCount never goes negative. A constructor argument of zero throws.

@@ -22,12 +22,29 @@
 public class ImageSelectAdapter extends BaseQuickAdapter<LocalImageBean, BaseViewHolder> {
 
     /**
-     * The limit counts the add button too, so the grid shows at most six images.
+     * Number of images a grid accepts when it is created without an explicit limit.
      */
-    public final int maxCount = 7;
+    public static final int DEFAULT_MAX_IMAGES = 6;
+
+    /**
+     * The limit counts the add button too, so the grid shows at most maxCount - 1 images. The
+     * no-argument constructor sets it to 7, which allows six images.
+     */
+    public final int maxCount;
 
     public ImageSelectAdapter() {
+        this(DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Creates a grid that accepts up to maxImages picked images before the add button disappears.
+     */
+    public ImageSelectAdapter(int maxImages) {
         super(R.layout.item_crux_register_image);
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        this.maxCount = maxImages + 1;
         // The list starts with only the add button, which addImage and getSelectedCount expect to
         // find at the end.
         addAddButton();
@@ -36,8 +53,8 @@
     public void addImage(String path) {
         // insert before the trailing add button
         addData(getData().size() - 1, new LocalImageBean(resolvePath(path)));
-        // For example, five images plus the button make size 6. Adding one gives size 7, so index
-        // 6, the button, is removed and no add tile shows afterwards.
+        // For example, with the default limit five images plus the button make size 6. Adding one
+        // gives size 7, so index 6, the button, is removed and no add tile shows afterwards.
         if (getData().size() >= maxCount) {
             removeAt(maxCount -1);
         }
@@ -69,6 +86,17 @@
         return hasLastAdd ? size - 1 : size;
     }
 
+    public int getMaxImageCount() {
+        return maxCount - 1;
+    }
+
+    /**
+     * How many more images can be picked before the grid is full, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getMaxImageCount() - getSelectedCount());
+    }
+
     public List<LocalImageBean> getSelectedImages() {
         List<LocalImageBean> selectedImages = new ArrayList<>();
         for (LocalImageBean item : getData()) {
@@ -88,9 +116,12 @@
 
     public void removeImage(int position) {
         removeAt(position);
-        // For example, with six images and no button, removing one leaves five. The last item is
-        // an image and 5 < 7, so the button is appended again.
-        if (!getData().get(getData().size() - 1).isLastAdd() && getData().size() < maxCount) {
+        // For example, with the default limit, six images and no button, removing one leaves five.
+        // The last item is an image and 5 < 7, so the button is appended again. With a limit of
+        // one, removing the only image empties the list, which also needs the button back.
+        List<LocalImageBean> data = getData();
+        if (data.isEmpty()
+                || (!data.get(data.size() - 1).isLastAdd() && data.size() < maxCount)) {
             addAddButton();
         }
     }
